When the server cannot be reached, the drawer screen can only show a bare error. The user gets no way to retry from it. The presenter also has to check whether the error is already up before showing or closing it, or it risks stacking or closing dialogs that are not there.

The drawer view contract should do two things. It should let the presenter attach a retry action to the server-unreachable error. It should also let the presenter report reachability as a single state, which the screen follows without duplicating the error. Existing screens must keep compiling and behaving as they do now.

The contract handles the server-unreachable error with three separate methods. showServerUnreachableError() takes no arguments, closeServerUnreachableError() takes none, and isShowingServerUnreachableError() reports the current state. Each one is a bare declaration with no comment. Nothing in them says how they relate, and nothing lets the error carry any action. Once the error is up, the user can only dismiss it and wait for something else to trigger a new request.

The three-method shape also pushes bookkeeping onto the presenter. DrawerPresenterImpl extends PresenterBase<DrawerViewContract>, so it talks to the screen only through this interface. Each time a request fails or succeeds, it has to pair the state check with show or close by hand. Say two requests fail in a row and the check is skipped once. Under the present lines that means two calls to showServerUnreachableError(), and what the screen then does is up to the implementation. Say a request succeeds while no error is up. A call to closeServerUnreachableError() then depends on the implementation coping with closing nothing. The contract promises neither case.

I want two small capabilities. One is an overload of showServerUnreachableError that accepts a View.OnClickListener as the retry action. The other is a setServerReachable(boolean) method, plus a variant that also takes the retry listener. These turn "the server is or is not reachable" into the right show or close call, guarded by the existing state check. I use View.OnClickListener rather than Runnable because the file already hands the toolbar a click listener in setToolbarTitle(String, String, View.OnClickListener). A retry button is the same kind of thing. The import of android.view.View is already there, so no new import is needed.

The main constraint is that the drawer activity implements this interface, and only this file changes. New abstract methods would force that activity to implement them at once, or the program would stop compiling. So all three new methods get default bodies. The retry overload defaults to calling showServerUnreachableError(). A screen that does not override it shows the plain error, exactly as today, and never calls the listener. The comment on the overload says this plainly, so nobody expects a retry button from a screen that has not drawn one. Default methods need Java 8 language support. With androidx in use the module probably has that already, but I still have to check the build's language level.

The state setters can do real work in their default bodies because they only compose methods the contract already declares. setServerReachable(boolean) delegates to the two-argument form with a null listener. That form reads isShowingServerUnreachableError() once. If the server is reachable, it calls closeServerUnreachableError() only while the error is showing. If the server is not reachable, it shows the error only when nothing is on screen yet. In that case it uses the plain showServerUnreachableError() for a null listener and the retry overload otherwise. That keeps the null case identical to the current behaviour even for a screen that overrides the overload.

I considered simply documenting that the presenter must check isShowingServerUnreachableError() first. A comment does not stop the same pairing from being written slightly differently in every place that handles a network result. A default method puts the rule in one spot. I also considered changing showServerUnreachableError() itself to take the listener. That would break the existing zero-argument signature that the activity implements and that the presenter probably calls, so the zero-argument method stays untouched and the listener comes in through an overload.

Some edge cases need a decision. The setter is not the place to update a retry action on an error that is already showing. The screen has no method for swapping the listener, and re-showing would bring back the duplicate the setter exists to prevent. So when the error is already up, setServerReachable(false, listener) does nothing, and its comment says the new listener is not passed on. Repeated calls with the same value change nothing after the first one. setServerReachable(true) with no error showing is a no-op rather than a blind close.

The setters trust isShowingServerUnreachableError() to be accurate. If an implementation answers false while its dialog is still animating out, a quick false after true could show a second error. That is already a hazard for any caller that checks the state today, so the setter adds no new risk. I note on isShowingServerUnreachableError() that the defaults depend on it. On closeServerUnreachableError() I note that the default setter only calls it while the state check returns true. That states the new code's behaviour without claiming anything about how implementations treat a stray close.

Two concrete sequences show the difference. The first: two failures arrive one after another and the presenter calls setServerReachable(false) for each. The first call finds isShowingServerUnreachableError() false and calls showServerUnreachableError() once. The second finds it true and returns. With the present lines, the same presenter calling showServerUnreachableError() directly for each failure makes two show calls. The second: a success arrives while no error is up. setServerReachable(true) reads false and calls nothing, whereas a direct closeServerUnreachableError() would still reach the screen.

The header comment lists what the presenter may ask of its screen, and it counts three value-returning methods. That count stays correct, because everything new returns void. The header does need a line saying the server error can now carry a retry action and can be driven as a state. It also needs to say that these additions come with default bodies built on the existing methods, so an implementer knows nothing new is mandatory. The comment on releaseDrawerComponent stays as it is, since nothing about that redeclaration changes.

Nothing that callers do today changes meaning. showServerUnreachableError(), closeServerUnreachableError() and isShowingServerUnreachableError() keep their signatures. DrawerPresenter and DrawerPresenterImpl still parameterise on DrawerViewContract and compile unchanged. The activity keeps compiling without overriding anything. The presenter can move to setServerReachable later, and the activity can override the retry overload when it adds a button. Both are follow-ups outside this interface.

A test should pin down the default logic against a fake DrawerViewContract that records calls and holds a showing flag. setServerReachable(false) twice should produce exactly one show. setServerReachable(true) with the flag false should produce no close. With the flag true, it should produce exactly one close. setServerReachable(false, listener) should reach the retry overload, and with a null listener it should reach the plain show. With the flag already true, the listener overload should never be called.

@@ -4,7 +4,10 @@
  * other activities, and the pin, permission and server-error dialogs. It extends four other view
  * contracts, so an implementation also takes on the loading, dialog and pin-check duties declared
  * there. Within this interface only three methods return a value: the chooser dialog getter and
- * two state checks for the pin check and the server error.
+ * two state checks for the pin check and the server error. The server error can also carry a
+ * retry action and be driven as a single reachable or unreachable state; those additions come
+ * with default bodies built on the existing server-error methods, so a screen need not override
+ * them.
  */
 package com.obrilix.obrilix.rest.ui.drawer.activity.view;
 
@@ -106,19 +109,80 @@
 
     boolean isPinCheckShowed();
 
+    /**
+     * Tells whether the server-unreachable error is on screen right now. The default
+     * setServerReachable methods rely on this to avoid showing the error twice or closing one
+     * that is not there.
+     */
     boolean isShowingServerUnreachableError();
 
+    /**
+     * Dismisses the server-unreachable error. The default setServerReachable methods call this
+     * only while isShowingServerUnreachableError returns {@code true}.
+     */
     void closeServerUnreachableError();
 
     void closeExplanationDialog();
 
     void dismissTestActivateDialog();
 
+    /**
+     * Shows the server-unreachable error without any way to retry from it.
+     */
     void showServerUnreachableError();
+
+    /**
+     * Shows the server-unreachable error with a retry action. A screen that draws a retry button
+     * should override this and call {@code onRetryClick} when the button is pressed. The default
+     * body falls back to the plain showServerUnreachableError, so a screen that does not override
+     * it shows the error without a retry button and never calls the listener.
+     *
+     * @param onRetryClick called when the user asks to try the request again
+     */
+    default void showServerUnreachableError(View.OnClickListener onRetryClick) {
+        showServerUnreachableError();
+    }
 
     void startTestActivateDialog();
 
     void startPinCheck(PinCodeMode delete);
+
+    /**
+     * Reports the server as reachable or not and brings the error in line with that state. When
+     * the server is unreachable the error is shown only if it is not already on screen; when it is
+     * reachable again the error is closed only if it is showing. Calling this repeatedly with the
+     * same value therefore changes nothing after the first call. The error shown here has no
+     * retry action.
+     *
+     * @param reachable {@code true} once the server answers again
+     */
+    default void setServerReachable(boolean reachable) {
+        setServerReachable(reachable, null);
+    }
+
+    /**
+     * Same as the one-argument form, but an error shown by this call offers {@code onRetryClick}
+     * as its retry action. If the error is already on screen it stays as it is and the new
+     * listener is not passed on.
+     *
+     * @param reachable    {@code true} once the server answers again
+     * @param onRetryClick retry action for a newly shown error; {@code null} shows the plain
+     *                     error
+     */
+    default void setServerReachable(boolean reachable, View.OnClickListener onRetryClick) {
+        boolean showing = isShowingServerUnreachableError();
+        if (reachable) {
+            if (showing) {
+                closeServerUnreachableError();
+            }
+        } else if (!showing) {
+            if (onRetryClick == null) {
+                showServerUnreachableError();
+            } else {
+                showServerUnreachableError(onRetryClick);
+            }
+        }
+    }
 
     /**
      * Redeclared from one of the extended interfaces; it adds no new signature.
